When an ad request header cannot be signed, SecureVerifyAdHead leaves it as it was and returns nothing, so the calling code cannot tell a signed header from an unsigned one, let alone learn the cause. Let the method tell its caller how the attempt ended: signed, no usable access key, no secret key, or the signature could not be produced or written. If both keys are missing, report the access key. Existing calls that ignore the outcome must keep compiling, and what ends up in the header must stay exactly as it is today.

SecureVerifyAdHead obtains the access key, computes the signature, and writes accessKey and akSign into the header only when both values are non-empty. In every other case it falls through the condition and returns, and since it is declared void, the caller gets the same silence whether the header was signed or not. The existing comment states it plainly: the header is left as it was and goes out unsigned. That is a deliberate fallback and I want to keep it; what is missing is any way for the calling code to know that it happened.

A caller could look for akSign in the header afterwards, but that is a weak substitute. It gives only yes or no, and if a header object is passed in a second time with an akSign from an earlier round, the check says yes even though the second attempt wrote nothing. The method itself knows the answer at the moment it decides, so it is the right place to report it.

I considered returning a boolean. It would be smaller, but it merges causes that call for different reactions. A missing access key or secret key points at what the ad service supplied, while a failed signature with both keys present points at the computation. A small nested enum, SignResult, with SIGNED, NO_ACCESS_KEY, NO_SECRET_KEY and SIGN_FAILED keeps those apart and reads clearly at the call site.

The obstacle is that computeAkSign fetches the secret key itself and returns null when it is empty, and according to its comment a throwing MAC computation leads to the same skipped signing. From outside, the two look identical. Fetching the secret key again in SecureVerifyAdHead just to classify the failure would ask the service twice, and the two answers could differ. So I fetch it once in SecureVerifyAdHead and hand it to computeAkSign as a parameter. That helper is private, so its signature is free to change, and its empty-key check stays where it is.

I keep the present order of work: access key first, then secret key, then the signature, all before any decision is taken. Returning early on a missing access key would save a little computation, but it would also stop asking for the secret key in that case, which is a difference nobody needs. The checks then run in a fixed order, so when both keys are absent the answer is NO_ACCESS_KEY, and the enum's comment says so.

Take a service that supplies a usable access key but an empty secret key. Today computeAkSign returns null, the combined condition is false, and the header comes back untouched with no word to the caller. With the new code the header is equally untouched, and the caller receives NO_SECRET_KEY. With both keys present and a 40-character signature computed, both versions put accessKey and akSign into the header, and the new one also returns SIGNED.

The JSONException branch needs an answer too. Putting two non-null strings under fixed names should not throw in practice, but if it does, the stack trace is still printed and the result is SIGN_FAILED, because claiming success there would be wrong. On the calling side, AbstractNetRequest and NetRequest both invoke the method as a bare statement, so they compile unchanged and simply discard the value. Anything built separately against the void version would have to be recompiled, since the return type is part of the method's binary signature.

A test should pin each of the outcomes that can be provoked through the service: both keys present gives SIGNED and both fields in the header, an empty secret key gives NO_SECRET_KEY and an unchanged header, and two empty keys give NO_ACCESS_KEY. The encrypted access key is held in a static field once a non-empty one has been fetched, so the missing-access-key cases have to run before any successful fetch, or the test has to reset that field. The signature for a given header and secret key should also be compared with the value produced today.

@@ -3,7 +3,8 @@
  * access key, which is passed through AESUtils.encrypt and cached, and computes an HMAC-SHA1 over
  * prdId, deviceId and timestamp read from the same header. It then writes both values into that
  * header. Both keys come from the IModuleSceneAdService returned by ModuleService, so that service
- * must be available before the first call.
+ * must be available before the first call. The returned SignResult tells the caller whether the
+ * header was signed and, if it was not, why.
  */
 package com.telmeno.core.base.net;
 
@@ -24,6 +25,21 @@
  */
 public class SecureVerifier {
     /**
+     * Outcome of a signing attempt. When several causes apply, the one declared first is reported,
+     * so a header with neither key available gives NO_ACCESS_KEY.
+     */
+    public enum SignResult {
+        /** accessKey and akSign were both written into the header. */
+        SIGNED,
+        /** No usable access key was available. */
+        NO_ACCESS_KEY,
+        /** The service supplied no secret key. */
+        NO_SECRET_KEY,
+        /** Both keys were there, but the signature could not be computed or written. */
+        SIGN_FAILED
+    }
+
+    /**
      * Encrypted access key shared by all callers. It stays null until a fetch returns a non-empty
      * key, so an empty or failed fetch is tried again on the next call.
      */
@@ -31,21 +47,33 @@
 
     /**
      * 对广告接口头部信息添加认证信息
+     *
+     * @return SIGNED if the header now carries both values, otherwise the reason it does not
      */
-    public static void SecureVerifyAdHead(JSONObject head) {
+    public static SignResult SecureVerifyAdHead(JSONObject head) {
         String accessKey = getAccessKey();
+        String secretKey = fetchSecretKey();
         // The signature covers only prdId, deviceId and timestamp, so adding accessKey and akSign
         // afterwards does not change what was signed. If either value is null or empty, the header
-        // is left as it was and goes out unsigned.
-        String akSign = computeAkSign(head);
-        if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(akSign)) {
-            try {
-                head.put("accessKey", accessKey);
-                head.put("akSign", akSign);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // is left as it was and goes out unsigned, and the result names the cause.
+        String akSign = computeAkSign(secretKey, head);
+        if (TextUtils.isEmpty(accessKey)) {
+            return SignResult.NO_ACCESS_KEY;
         }
+        if (TextUtils.isEmpty(secretKey)) {
+            return SignResult.NO_SECRET_KEY;
+        }
+        if (TextUtils.isEmpty(akSign)) {
+            return SignResult.SIGN_FAILED;
+        }
+        try {
+            head.put("accessKey", accessKey);
+            head.put("akSign", akSign);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SignResult.SIGN_FAILED;
+        }
+        return SignResult.SIGNED;
     }
 
     private static String getAccessKey() {
@@ -79,8 +107,7 @@
         return hexBuilder.toString().toUpperCase();
     }
 
-    private static String computeAkSign(JSONObject header) {
-        String secretKey = fetchSecretKey();
+    private static String computeAkSign(String secretKey, JSONObject header) {
         if (TextUtils.isEmpty(secretKey)) {
             // Null here, or a throwing MAC computation, makes SecureVerifyAdHead skip signing.
             return null;
